The game detail page rebuilds itself every time a price protection or account recycle event arrives, even while it sits in the background behind another page. Those events are usually raised while the user is on a different screen, so a hidden detail page clears its sections and loads the game again, once per event. The user does not see it, and a burst of events means repeated loads. The page should wait until it is back in front and then reload once. A page already in front should keep reloading at once, as today.

Two subscriber methods drive the reload today, onPriceProtectionUpdateEvent and onRecycleAccountEvent. Both are annotated to run on the main thread, and both go straight into reloadGameDetail. That method returns early when mGameInfo is null. Otherwise it empties mContentLayout and mLayoutBottom, clears mExpandableViews, and calls mPresenter.loadGameDetail(). Nothing in that path checks whether the activity is visible. Nothing checks whether a reload was just started for an earlier event either.

These events most likely fire from other screens. A price protection change or an account recycle is probably triggered from a page the user opened on top of the detail page. The voucher presenter elsewhere in the program checks whether the last activity is a GameDetailActivity, which fits that picture: the detail page is often somewhere in the back stack. EventBus still delivers to it, because the subscription probably stays registered for the activity's lifetime. So a paused page tears down its views and starts a load that nobody is looking at.

Take two concrete cases under the present code. First, the page is in the background and a PriceProtectionUpdateEvent arrives, followed by a RecycleAccountEvent. mContentLayout.removeAllViews() runs twice and mPresenter.loadGameDetail() is called twice, with the second load possibly overlapping the first. Second, the page is in front and one event arrives. One clear and one load happen, which is correct and should stay exactly so.

What I want is a small amount of state on the activity: whether it is currently resumed, and whether a reload is waiting. Events go through a new private method, requestReload. It keeps the existing rule that nothing happens while mGameInfo is null. If the page is resumed, it calls reloadGameDetail immediately. Otherwise it only sets mReloadPending. An onResume override then checks the flag, clears it, and runs reloadGameDetail once. An onPause override marks the page as no longer resumed.

With that in place, the two cases come out as follows. In the background case, both events set mReloadPending to true and nothing is cleared. When the user returns, onResume performs a single reload: one clear of the three containers and one loadGameDetail. In the foreground case, mIsResumed is true, so requestReload calls reloadGameDetail right away and behaviour is unchanged.

I considered deferring inside reloadGameDetail itself. That would mix two jobs: rebuilding the page, and deciding when rebuilding is allowed. onResume needs to call the real rebuild without being deferred again, so keeping reloadGameDetail as the plain rebuild and putting the timing decision in front of it is cleaner. The existing comments in reloadGameDetail about the three clears then stay true as written.

Another option would be to unregister from EventBus while paused. Events posted during that time would be lost, not postponed, and the page would come back showing stale price protection or account state. A sticky event would carry payload semantics the page does not need. The handlers ignore the event contents anyway; they only need to know that something changed. A boolean flag records exactly that.

I chose onResume and onPause rather than onStart and onStop. A page that is partly covered, for example by a dialog-themed activity, should also wait, and the reload should happen when the user can interact with it again. I set mIsResumed after super.onResume() and clear it before super.onPause(). The flag then never claims the page is in front while the base class is still in the middle of those transitions. Both overrides are declared protected like the framework methods. The base activity probably does not widen them, but that still has to be checked.

There are edge cases around the first load. mIsResumed starts false, so an event between onCreate and the first onResume would be deferred. In practice mGameInfo is almost certainly still null then, and requestReload drops it just as reloadGameDetail does today. If mGameInfo were set and the page paused, the pending flag is honoured on the first resume. If onResume runs with mReloadPending set but mGameInfo somehow null, reloadGameDetail's own early return still protects it. The flag has already been cleared at that point, so no stale reload lingers.

Only one level of pending is kept on purpose. Any number of events while hidden collapse into one reload, because each reload fetches the whole detail fresh and a second one would bring nothing new. If an event arrives while the page is resumed and a reload is already running, it still triggers another immediate reload, as today. I am not changing that foreground behaviour; the task is about the hidden page.

Comments have to follow. The file header says both events reload the page by clearing the sections and loading again. It needs to say that a hidden page waits until it is resumed. The price protection handler's comment says the whole detail is loaded again, and the recycle handler's comment says both events share reloadGameDetail. Both become inaccurate once the handlers go through requestReload, so I reword them. The two new fields get short comments explaining when each is true.

Nothing visible to other classes changes. The event handler names and signatures stay the same, so EventBus registration is unaffected. showEmpty and createDetailHelper are untouched, and the class remains a GameDetailActivity for the voucher presenter's instanceof check and for the comment presenter's log message. The new members are private apart from the two lifecycle overrides, which callers do not call directly.

A test should pin down a few things. With the activity resumed and game info loaded, one event causes exactly one loadGameDetail call. With the activity paused, two events cause no load and no view removal. After onResume, exactly one load follows and mReloadPending is false again. A second onResume with no new events causes no further load. An event before mGameInfo is set causes no load, either immediately or on the following resume.

@@ -2,7 +2,9 @@
  * Supplies BaseGameDetailActivity with a TabSource that builds the download bar, six section views
  * and four tabs for a loaded game. It shows the empty state on request. Two EventBus events reload
  * the page: the old sections are cleared, then the presenter loads the game again. Both handlers
- * run on the main thread because the reload removes views.
+ * run on the main thread because the reload removes views. While the page is not resumed, an event
+ * only marks a reload as pending; it then runs once, on the next onResume, however many events
+ * arrived in the meantime.
  */
 package module.game_detail;
 
@@ -35,6 +37,15 @@
  * price protection sections, the download bar, and the comment, activity, gift and trade tabs.
  */
 public class GameDetailActivity extends BaseGameDetailActivity {
+
+    /** True from onResume until onPause, while the page is in front of the user. */
+    private boolean mIsResumed;
+
+    /**
+     * Set when a reload event arrives while the page is not resumed. The reload then runs once, on
+     * the next onResume, however many events came in while the page was hidden.
+     */
+    private boolean mReloadPending;
 
     /**
      * The base activity calls this to get the builders for each part of the page. Each call
@@ -86,6 +97,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Events that came in while the page was hidden are served here, with a single reload.
+        // The flag is cleared first so the reload is never run twice for the same events.
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadGameDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on, reload events are only noted and wait for the next onResume.
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void showEmpty() {
         // Does nothing while mStateController is null, so a call that comes before it is set is
         // dropped rather than throwing.
@@ -97,13 +127,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPriceProtectionUpdateEvent(CommonEvents.PriceProtectionUpdateEvent event) {
         // A price protection change can alter what the page shows, so the whole detail is loaded
-        // again.
-        reloadGameDetail();
+        // again, right away if the page is in front, otherwise when it is resumed.
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecycleAccountEvent(CommonEvents.RecycleAccountEvent event) {
-        // Same reload as for price protection; both events share reloadGameDetail.
+        // Same reload as for price protection; both events share requestReload.
+        requestReload();
+    }
+
+    /**
+     * Reloads now if the page is resumed, or notes the reload for the next onResume otherwise, so
+     * a hidden page does not rebuild itself for every event it receives.
+     */
+    private void requestReload() {
+        // Same rule as reloadGameDetail: before the first load there is nothing to reload, and the
+        // event is dropped rather than kept pending.
+        if (mGameInfo == null) {
+            return;
+        }
+        if (!mIsResumed) {
+            mReloadPending = true;
+            return;
+        }
         reloadGameDetail();
     }
 
